ScaledContent loses whatever its content remembers when the screen's scale factor moves into or out of the range treated as close enough to 1. A window resize or display size change that crosses the 5% boundary makes the content start afresh, so scroll positions, focus and open panels are reset although the caller passed the same content. Content should keep its remembered state across that boundary in both directions. Within the range it must still receive the untouched density and Configuration, outside it the scaled ones, and IsTabletLocal must be provided as it is today.

ScaledContent works out clampScale from the longer and shorter dp sides and then splits in two. If the value lies between 0.95 and 1.05 inclusive, it provides only IsTabletLocal through J.d_2.a, runs the content under key -959843062 with ContentLambda kind 0, registers its own restart lambda and returns. Otherwise it carries on and provides density, Configuration and IsTabletLocal through J.d_2.b, under key -700955131 with ContentLambda kind 1. The caller's content is therefore reached from two different places in the composition, and the scale decides which one is used.

That split is the cause of the problem. Compose ties remembered values to the position of the call that made them. When one recomposition takes the first branch and the next takes the second, the group holding the first call is discarded along with everything the content remembered inside it, and the content is composed anew at the other position. Nothing about the content itself has changed; only a number has crossed a threshold.

Take the case where booleanValue is true and the window measures 880×495 dp. The two ratios are about 1.0317 and 1.03125, so clampScale is 1.03125 and the early branch runs. Enlarge the window to 960×540 dp and the factor becomes 1.125, so the other branch runs and the state is lost. Going back loses it again. Under the new lines, 880×495 gives keepOriginal as true and 960×540 gives false, yet both reach the same J.d_2.b call with the same key and the same lambda kind. Only the provided density and Configuration differ, so the content recomposes with new values and keeps what it remembers.

Rotation alone does not trigger this, because max and min ignore orientation. The factor has to change, which means a resized window, a different display size setting or a move to another screen. It also matters only where the activity outlives such a configuration change. That is probably true of at least some hosts, but it should be checked, since a recreated activity loses plain remembered state for a different reason. The home screen content runs through ScaledContent, so the cost of a reset there would be large.

I considered treating a near-1 factor as exactly 1 and letting the scaled values be built from it. That also gives a single call position, but the content would then receive a rebuilt density and a copied Configuration where today it gets the incoming objects. I prefer to choose between the incoming and the scaled objects at the moment they are provided, so content inside the range still sees precisely sizeProvider and configuration. Moving the content between the two positions would be heavier and would keep two paths that must stay in step.

The price is small: inside the range the scaled pair is still prepared and then not used. In return the preparation always happens in the same order, and the method no longer has a second exit with its own group to close and its own restart registration. The shared tail that the early path used to skip now covers both cases.

The bounds themselves stay put: 0.95 and 1.05 both still count as inside the range. IsTabletLocal is still provided with booleanValue in every case, so readers such as the player screens get the same answer. I do rely on ContentLambda kinds 0 and 1 both simply running the given content; their names and use suggest so, but it needs a quick look. The comment on IsTabletLocal speaks of both paths, and the one on groups mentions the early return, so both need rewording.

A test should place a remembered counter inside the content, raise it, and change the Configuration from 880×495 to 960×540 and back, expecting the counter to survive each step. It should also assert that the content receives the very same density and Configuration instances as the surroundings at 880×495, and different ones at 960×540. Checking IsTabletLocal at both sizes would pin down the part that must not move.

@@ -25,8 +25,8 @@
 
 public abstract class ScaledContentKt {
     /**
-     * Provided by ScaledContent on both of its paths and read by ScaledContentShrunk; its default
-     * comes from LocalFactory(15).
+     * Provided by ScaledContent whether or not it rescales, and read by ScaledContentShrunk; its
+     * default comes from LocalFactory(15).
      */
     public static final X0_2 IsTabletLocal = new X0_2(new LocalFactory(15));
     /** Hides the back button of the preview's bar (PreviewOverlay kind 1); nothing provides it (false). */
@@ -52,8 +52,8 @@
             float max = (float) Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
             float min = (float) Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            // Each composer.a0 in this method is closed by a composer.r(false) on every path,
-            // including the early return; a new exit must close any group still open.
+            // Each composer.a0 in this method is closed by a composer.r(false) before the next one
+            // opens; an exit added in between must close the group still open.
             composer.a0(-1832947858);
             Object rememberedValue = composer.P();
             W_2 composeEmptyKey = J.m_2.a;
@@ -71,23 +71,10 @@
             // before the bounds apply. For 960×540 dp, 960/853 ≈ 1.1254 and 540/480 = 1.125, so
             // 1.125 goes to u1.h_2.v with bounds 0.75 and 4.0.
             float clampScale = u1.h_2.v(booleanValue ? Math.min(max / 853.0f, min / 480.0f) : Math.min(max / 640.0f, min / 360.0f), booleanValue ? 0.75f : 1.0f, 4.0f);
-            composer.a0(-1832939831);
-            // A scale within 5% of 1 is used as is, without rescaling density and configuration.
-            if (0.95f <= clampScale && clampScale <= 1.05f) {
-                // Only IsTabletLocal is provided here, so content keeps the original density and
-                // Configuration.
-                J.d_2.a(IsTabletLocal.a(Boolean.valueOf(booleanValue)), R.b_2.b(-959843062, new ContentLambda(cacheKeyEntry, 0), composer), composer, 56);
-                composer.r(false);
-                // This path returns early and skips the shared tail, so it registers its own
-                // ContentRestartLambda (kind 1) on the scope from composer.v() when that is
-                // non-null.
-                t0_2 earlyRestartGroup = composer.v();
-                if (earlyRestartGroup != null) {
-                    earlyRestartGroup.d = new ContentRestartLambda(cacheKeyEntry, i, 1);
-                }
-                return;
-            }
-            composer.r(false);
+            // A scale within 5% of 1 leaves the density and Configuration as they are. This only
+            // picks the values provided below: content always runs from the one call at the end, so
+            // what it remembers survives the scale moving into or out of this range.
+            boolean keepOriginal = 0.95f <= clampScale && clampScale <= 1.05f;
             float width = sizeProvider.a();
             float height = sizeProvider.l();
             composer.a0(-1832935367);
@@ -117,10 +104,11 @@
             final Configuration configuration2 = (Configuration) rememberedValue3;
             composer.r(false);
             // Density, Configuration and IsTabletLocal are provided together, so content sees all
-            // three substitutes at once.
+            // three at once. With keepOriginal the first two are the incoming objects themselves,
+            // not copies.
             s0_2[] providedValues = new s0_2[3];
-            providedValues[0] = v0.k0_2.f.a(scaledDensity);
-            providedValues[1] = AndroidCompositionLocals_androidKt.a.a(configuration2);
+            providedValues[0] = v0.k0_2.f.a(keepOriginal ? sizeProvider : scaledDensity);
+            providedValues[1] = AndroidCompositionLocals_androidKt.a.a(keepOriginal ? configuration : configuration2);
             providedValues[2] = IsTabletLocal.a(Boolean.valueOf(booleanValue));
             J.d_2.b(providedValues, R.b_2.b(-700955131, new ContentLambda(cacheKeyEntry, 1), composer), composer, 56);
         }
